The dialog checks in the settings tests promise to fail at the click when a preference opens no dialog. In practice they hit a bare null and give no hint which key it was. The certificate test also never clears older dialogs, so it could check a stale one. Both should fail clearly, naming the key.

The helper `dialogMessage` clears the recorded dialogs with `ShadowAlertDialog.reset()`, clicks the preference, and passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...)`. Its comment says a click that opens no dialog "fails here". It does fail, but only because `getLatestAlertDialog()` returns null after the reset. The failure then probably surfaces as a `NullPointerException` inside `shadowOf` or `getMessage`, with nothing saying which key was clicked. Take `dialogMessage(before, "unc")` when the unc preference opens nothing. Today it gives a stack trace with no key in it. After the change it gives an assertion failure reading "no dialog opened for unc".

`certificateChoiceIsStored` calls `Phone.click(settings, "cert")` and reads `getLatestAlertDialog()` without any reset. If the cert preference opened no dialog, the test would take whatever dialog was recorded last, or null. It would then assert on the wrong title or fail obscurely. This is the same stale-dialog problem the helper was written to prevent, just left uncovered.

I want one place that clears, clicks, checks that a dialog appeared, and returns it. So I pull that sequence into a small `openDialog(settings, key)` that ends with `assertNotNull` carrying the key in its message. `dialogMessage` then reads the message of whatever `openDialog` returns, and the certificate test gets its `choice` from `openDialog(settings, "cert")` too. I could add a second null check inside the certificate test instead. That would duplicate the reset-and-click logic and let the two paths drift apart, so I share the helper. The change needs `assertNotNull` added to the static imports.

No existing check is loosened. Every assertion on message text, the title "Choose Certificate", the four items, checked position 0 and the stored "2" stays as it is. The certificate test gains the reset before its click and the null check after it. A passing run still passes. What changes is that a missing dialog now fails with a message naming the key. I also update the helper comments so they say where the check now lives.

@@ -8,6 +8,7 @@
 package com.android.kineto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,8 +78,7 @@
 		Phone.newUser();
 		Phone.launch();
 		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
-		Phone.click(settings, "cert");
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = openDialog(settings, "cert");
 		assertEquals("Choose Certificate", shadowOf(choice).getTitle().toString());
 		// A new user gets four certificates with the first one checked.
 		assertEquals(4, shadowOf(choice).getItems().length);
@@ -89,12 +89,22 @@
 	}
 
 	/**
-	 * Clears the recorded dialogs before clicking, so a click that opens no dialog fails here
-	 * instead of returning an older dialog's message.
+	 * Returns the message of the dialog that clicking key opens. openDialog clears the recorded
+	 * dialogs first, so an older dialog's message is never returned.
 	 */
 	private static String dialogMessage(Settings settings, String key) {
+		return shadowOf(openDialog(settings, key)).getMessage().toString();
+	}
+
+	/**
+	 * Clears the recorded dialogs, clicks the preference under key and returns the dialog that
+	 * click opened. A click that opens no dialog fails here with the key in the message.
+	 */
+	private static AlertDialog openDialog(Settings settings, String key) {
 		ShadowAlertDialog.reset();
 		Phone.click(settings, key);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog opened for " + key, dialog);
+		return dialog;
 	}
 }
